The audio player panel's state is managed by hand in several places on the main screen, each repeating the same view calls. Three places swap the full panel against the floating button. Three set the play/pause icon. The track-start reset and the periodic progress tick both move the seek bar and rewrite the elapsed-time label. Because the copies can drift apart, a future change to how the panel looks could easily miss one of them. Each of these panel states should be expressed once, and the screen should behave exactly as it does today.

The audio panel in this activity is driven by five views: `audioContainer`, `audioFloatingButton`, `audioPlayBtn` and the pair `seekBar` and `audioDuration`. No single place describes what each of these states means. Instead, every caller spells out the raw `setVisibility`, `setImageResource`, `setProgress` and `setText` calls on its own.

Take the collapse and expand states first. The hide button's lambda in onCreate sets the container to GONE and the floating button to VISIBLE. The floating button's lambda does the reverse. showCurrentTrack repeats the reverse a third time, setting the floating button to GONE and the container to VISIBLE. All three encode one rule: the panel and the floating button are never shown together. Nothing enforces that rule, so a fourth caller that sets only one side would leave both views on screen, or neither.

The play icon has the same problem. onPlayClick chooses between `main_pause` and `main_play` from `presenter.isPlaying()`. showCurrentTrack and onPlaybackCompleted both hard-code `main_play`. The mapping from "is playing" to an icon is written once as a ternary and twice as a constant, so changing the drawables means finding all three.

The position display is the third duplication. showCurrentTrack calls `seekBar.setProgress(0)` and `audioDuration.setText(formatTime(0))`. updateProgress reads `playerService.getCurrentPosition()` into a local and makes the same two calls with it. Both rely on the seek bar's progress and the label being in milliseconds, which is what `formatTime` expects.

I want one small private method for each of these three states, each taking the state as a parameter. `setAudioPanelExpanded(boolean)` sets the container to VISIBLE and the floating button to GONE when true, and the opposite when false. `showPlayState(boolean playing)` picks pause when playing and play otherwise. `showPosition(int millis)` sets the progress and the formatted label together. These sit next to `formatTime`, which already belongs to this group of audio-display helpers.

I considered a single helper that reads `presenter.isPlaying()` itself for the icon, but that would change behaviour. showCurrentTrack shows the play icon unconditionally, whatever the presenter reports at that moment. In onPlaybackCompleted, the icon is reset to play after a conditional pause, and it is not certain the presenter reports false by then. Passing the state explicitly keeps each caller's current result: onPlayClick passes `presenter.isPlaying()` as it does now, and the other two pass false.

I also considered routing `setControlsVisible` through the new expand helper and decided against it. That method, which the presenter calls, touches only `audioContainer` and leaves the floating button alone. Folding it into a helper that also flips the floating button would change what the presenter's calls do. It stays as it is.

onPlaybackCompleted also stays partly as it is. It sets the progress to `seekBar.getMax()` but deliberately does not rewrite the duration label. Calling `showPosition(seekBar.getMax())` there would start showing the track's full length in the label, which is a visible difference. Only its icon line moves to `showPlayState(false)`, and the fill-to-end line remains.

In onCreate, the two block lambdas shrink to one-line lambdas: the hide button calls `setAudioPanelExpanded(false)` and the floating button calls `setAudioPanelExpanded(true)`. Inside the helper the two visibility calls always run in the same order, container first. The originals varied the order, but both calls happen in the same click handler before the next layout pass, so the order makes no visible difference.

updateProgress keeps its runOnUiThread wrapper and its null checks on `playerService` and `seekBar`. Inside the guard it becomes a single `showPosition(playerService.getCurrentPosition())`. The comment about milliseconds matching the max from TrackDurationEvent still holds, so I keep it beside the call. In showCurrentTrack, the two-line comment about resetting to progress 0, time 0:00 and the play icon is still accurate. I keep it and let it sit above the three helper calls that now express that reset. onPlayClick's comment moves its "pause while playing" detail into the helper's javadoc, since that is now where the mapping lives.

Here is a concrete tick. If getCurrentPosition returns 125400 today, the seek bar progress becomes 125400 and the label reads "2:05", because integer division gives 125 seconds, which is 2 minutes and 5 seconds. After the change, showPosition(125400) sets exactly the same progress and text. For showCurrentTrack with an item titled, say, "Intro", today's result is title "Intro", progress 0, label "0:00", play icon, container VISIBLE and floating button GONE. After the change the title is set the same way, showPosition(0) yields progress 0 and "0:00", showPlayState(false) gives the play icon, and setAudioPanelExpanded(true) gives the same two visibilities.

Nothing outside the class is affected. The new methods are private, and every public or package-visible member keeps its signature. That includes pushController, onBackPressed, getRouter, onItemClick, onKartaLogoClick, getRightDrawerView and the MainView callbacks, which tests and other classes in the program call. No imports change, because the helpers use only View, R and the existing fields.

A test would check that the view states stay identical. After showCurrentTrack, the container should be visible, the floating button gone, the progress 0 and the label "0:00". A hide click followed by a floating-button click should return to that same pair of visibilities. After onPlaybackCompleted, the progress should equal the max and the label should be whatever it was before. That last check catches any accidental use of showPosition in that handler.

@@ -167,14 +167,8 @@
 
         seekBar.setOnSeekBarChangeListener(new ProgressChangeListener(this));
         audioPlayBtn.setOnClickListener(v -> onPlayClick());
-        audioHideBtn.setOnClickListener(v -> {
-            audioContainer.setVisibility(View.GONE);
-            audioFloatingButton.setVisibility(View.VISIBLE);
-        });
-        audioFloatingButton.setOnClickListener(v -> {
-            audioFloatingButton.setVisibility(View.GONE);
-            audioContainer.setVisibility(View.VISIBLE);
-        });
+        audioHideBtn.setOnClickListener(v -> setAudioPanelExpanded(false));
+        audioFloatingButton.setOnClickListener(v -> setAudioPanelExpanded(true));
         beaconNextBtn.setOnClickListener(v -> openNextItem());
 
         playerConnection = new PlayerConnection(this);
@@ -342,8 +336,8 @@
         } else {
             presenter.play();
         }
-        // The icon is chosen after the toggle: pause while playing, play otherwise.
-        audioPlayBtn.setImageResource(presenter.isPlaying() ? R.drawable.main_pause : R.drawable.main_play);
+        // The icon is chosen after the toggle, from the state the presenter now reports.
+        showPlayState(presenter.isPlaying());
     }
 
     private void openNextItem() {
@@ -398,11 +392,9 @@
         // A new track resets the panel: progress 0, time 0:00 and the play icon, with the panel
         // shown in place of the floating button.
         audioTitle.setText(item.getTitle());
-        seekBar.setProgress(0);
-        audioDuration.setText(formatTime(0));
-        audioPlayBtn.setImageResource(R.drawable.main_play);
-        audioFloatingButton.setVisibility(View.GONE);
-        audioContainer.setVisibility(View.VISIBLE);
+        showPosition(0);
+        showPlayState(false);
+        setAudioPanelExpanded(true);
     }
 
     @Override
@@ -424,10 +416,8 @@
         // a tick while playerService is not set or seekBar is null.
         runOnUiThread(() -> {
             if (playerService != null && seekBar != null) {
-                int position = playerService.getCurrentPosition();
                 // Progress is in milliseconds, matching the max set from TrackDurationEvent.
-                seekBar.setProgress(position);
-                audioDuration.setText(formatTime(position));
+                showPosition(playerService.getCurrentPosition());
             }
         });
     }
@@ -442,6 +432,31 @@
         // not roll into hours, so one hour shows "60:00".
         int seconds = millis / 1000;
         return String.format(Locale.getDefault(), "%d:%02d", seconds / 60, seconds % 60);
+    }
+
+    /**
+     * Shows either the full audio panel or, when collapsed, only the floating button that brings
+     * it back; the two are never visible together.
+     */
+    private void setAudioPanelExpanded(boolean expanded) {
+        audioContainer.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        audioFloatingButton.setVisibility(expanded ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Sets the play button icon: pause while a track is playing, play otherwise.
+     */
+    private void showPlayState(boolean playing) {
+        audioPlayBtn.setImageResource(playing ? R.drawable.main_pause : R.drawable.main_play);
+    }
+
+    /**
+     * Moves the seek bar to the given position and shows it as elapsed time; both are in
+     * milliseconds.
+     */
+    private void showPosition(int millis) {
+        seekBar.setProgress(millis);
+        audioDuration.setText(formatTime(millis));
     }
 
     /**
@@ -493,6 +508,6 @@
             presenter.pause();
         // The bar is filled to its end and the icon reset to play, ready for another start.
         seekBar.setProgress(seekBar.getMax());
-        audioPlayBtn.setImageResource(R.drawable.main_play);
+        showPlayState(false);
     }
 }
